The dialog with a title and the dialog with content only, which ShowTipDialog opens for text tips, each spell out the same content, button and close settings. A change to the button text or the close behaviour has to be made twice, and the two dialogs can easily drift apart. Keep these common settings in one place. Users should see exactly the same dialogs as today.

ShowTipDialog has two branches that open a text dialog. When mList has more than one piece, the code builds a DialogBuilder with setShowTitle(true), setTitle(mList[0]) and setContent(mList[1]). In the else branch it builds one with setContent(bean.tip) only. From there both chains are identical: setShowOneBtn(true), setShowClosedBtn(true), setLeftStr("我知道了"), create() and show(). Only the title calls and the content value really differ, but a reader has to compare two long chains to find that out. Somebody who rewords the button in one branch can also miss the other without any compile error.

I move the common tail into a private function, showTextDialog, which takes a DialogBuilder and the content. The branch with a title prepares its builder with setShowTitle(true) and setTitle(mList[0]) before handing it over, and the other branch hands over a fresh DialogBuilder(it.context). I considered passing a context and an optional title instead. That would put a condition on the title inside the function and would need an import for the context type, whereas passing the builder leaves each branch in charge of what is special to it. It also keeps the setters in their present order, so I need not ask whether DialogBuilder is sensitive to order. I do rely on setTitle returning a DialogBuilder, which is probably so because the existing chain carries on through the other setters to create().

The content parameter is String?, because bean.tip is nullable to the compiler and is already passed to setContent as it stands. A non-null parameter would force an assertion or a fallback at the call in the else branch, and this cleanup has no reason to introduce either. The title never goes through the new function, so its type is not affected.

Take an mList holding "Fee" and "Charged per visit". Today the dialog gets the title "Fee", the content "Charged per visit" and the button "我知道了". With the shared function, the builder arrives with the title "Fee" already set and then receives the same content and the same button text. For a plain tip such as "Open on weekdays", the present else branch sets only that content and never calls setShowTitle or setTitle. The new call does not touch them either, so the title keeps whatever default DialogBuilder has. An mList with fewer than two pieces still opens nothing, because the size check stays around the first call.

ServiceSettingsAdapter passes ShowTipDialog(item, this) as the click block for its tip icon, and that keeps compiling because the constructor and invoke keep their signatures. A test should pin down both forms: a tip with two pieces shows its title and content, and a plain tip shows its content without a title being set. In both cases it should check the single button with its present text and the close button.

@@ -12,6 +12,18 @@
 import com.zenmerix.mvvm.business.servicesettings.bean.ServiceSettingsItemBean
 
 class ShowTipDialog(private val bean: ServiceSettingsItemBean, private val adapter: ServiceSettingsAdapter) : (View) -> Unit {
+    // Completes and shows a text dialog. Both text forms share the content, the single button and
+    // the close button, so the caller sets on the builder only what is special to its form.
+    private fun showTextDialog(builder: DialogBuilder, content: String?) {
+        builder
+                .setContent(content)
+                .setShowOneBtn(true)
+                .setShowClosedBtn(true)
+                .setLeftStr("我知道了")
+                .create()
+                .show()
+    }
+
     // The tip is either an image url, "title&content", or plain content.
     override fun invoke(it: View) {
         // Any tip containing "http" anywhere goes to the picture viewer as a one-image list. It
@@ -33,24 +45,13 @@
                 // With fewer than two non-empty pieces nothing is shown at all, and any pieces
                 // after the second are ignored.
                 if (mList.size > 1) {
-                    DialogBuilder(it.context)
+                    val builder = DialogBuilder(it.context)
                             .setShowTitle(true)
                             .setTitle(mList[0])
-                            .setContent(mList[1])
-                            .setShowOneBtn(true)
-                            .setShowClosedBtn(true)
-                            .setLeftStr("我知道了")
-                            .create()
-                            .show()
+                    showTextDialog(builder, mList[1])
                 }
             } else {
-                DialogBuilder(it.context)
-                        .setContent(bean.tip)
-                        .setShowOneBtn(true)
-                        .setShowClosedBtn(true)
-                        .setLeftStr("我知道了")
-                        .create()
-                        .show()
+                showTextDialog(DialogBuilder(it.context), bean.tip)
             }
         }
     }
